Switching between reading and the quiz is split over several fragment transactions. Showing the quiz commits the add and the hiding of the card separately, and leaving it commits the removal and the re-showing separately. Each switch should be one transaction, so the container never goes through a half-switched state and the two methods read as the single step they are.

Today `showQuizFragment` builds a new `ThroughFragment` and commits a transaction that adds it under the "through" tag. It then calls `cardFragment.stopPlayback()` and commits a second transaction that hides `cardFragment`. `hideQuizFragment` works the same way: when a quiz exists, one transaction removes it, and another shows `cardFragment`. The comment above `hideQuizFragment` even says each change is committed as its own transaction. Restarting the quiz runs both methods back to back, so it queues four transactions for what is really a single swap.

Commits are asynchronous, so nothing breaks today. But two separate commits for one logical switch are wordier than needed, and they allow an intermediate state in which both fragments are visible or neither is. One `FragmentTransaction` per switch is the natural unit. It pairs `add` with `hide` and `remove` with `show`, and it makes each method say exactly what the switch does. I considered replacing the restart path with a `replace` call. That would change how the card fragment is kept alive underneath, because it is hidden, not removed, so I leave `onRestart` calling hide and then show.

In `showQuizFragment` I chain `add(...).hide(cardFragment).commit()` inside the existing `isAdded()` check, and I call `stopPlayback()` just before building the transaction. Since the old add commit only scheduled work, calling `stopPlayback()` before the transaction instead of between the two commits does not change what the user hears. In `hideQuizFragment` I start one transaction, add `remove(quizFragment)` only when a quiz exists and still null the field, then `show(cardFragment).commit()`. `mode` is still set to 0 afterwards. The type needs an import. Since `getSupportFragmentManager()` is used, this is probably `android.support.v4.app.FragmentTransaction`, which should be checked against `BaseActivity`'s superclass. Both doc comments have to be rewritten because they describe the separate commits.

Take the two cases for `hideQuizFragment`. With a quiz showing, the present code commits a remove and then a show, which is two transactions. The new code commits one transaction that contains both operations. With `quizFragment` null, as when back is pressed in quiz mode before the fragment is set, the present code commits a single show, and the new code also commits a transaction that contains only the show. The visible result is the same. For `showQuizFragment`, one call now yields one transaction instead of two, and the tag "through" and the container id stay the same. For `onNext` at index 2 of 4 cards, `updateVoices` still runs before `hideQuizFragment`, which now produces a single remove-and-show.

A test should check that after `showQuizFragment` the fragment manager holds "through" as added and "juzi" as hidden once pending transactions are executed. It should also check that after `hideQuizFragment` "through" is gone, "juzi" is visible, and `mode` is 0. The restart path should end with exactly one "through" fragment present.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.selsavia.android.yaya.R;
@@ -40,14 +41,17 @@
 
     /**
      * A fresh ThroughFragment is built from the current pageData on each call. The card fragment's
-     * playback is stopped and the card fragment is hidden beneath the quiz.
+     * playback is stopped, then the quiz is added and the card fragment hidden beneath it in a
+     * single transaction.
      */
     private void showQuizFragment() {
         quizFragment = ThroughFragment.newInstance(pageData);
         if (!quizFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.id_activity_qinzi_container, quizFragment, "through").commit();
             cardFragment.stopPlayback();
-            getSupportFragmentManager().beginTransaction().hide(cardFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.id_activity_qinzi_container, quizFragment, "through")
+                    .hide(cardFragment)
+                    .commit();
         }
         mode = 1;
         quizFragment.setListener(new ThroughFragment.ThroughActionListener() {
@@ -81,15 +85,16 @@
     }
 
     /**
-     * Each change is committed as its own transaction. The card fragment is shown and mode is set
-     * back to 0 even when no quiz exists.
+     * The quiz, if any, is removed and the card fragment shown in a single transaction. The card
+     * fragment is shown and mode is set back to 0 even when no quiz exists.
      */
     private void hideQuizFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (quizFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(quizFragment).commit();
+            transaction.remove(quizFragment);
             quizFragment = null;
         }
-        getSupportFragmentManager().beginTransaction().show(cardFragment).commit();
+        transaction.show(cardFragment).commit();
         mode = 0;
     }
 
